The save/cancel sheet ignores the standard dialog cancellation contract. Tapping Cancel or the area around the sheet closes it without telling an OnCancelListener, although the back key does tell it. The outer area also closes the sheet when the caller has called setCancelable(false) or setCanceledOnTouchOutside(false). Closing by Cancel or by an outside tap should count as cancelling, and the outside tap should respect both settings. Save must not count as cancelling, the Cancel button must always close, and a sheet left at its defaults must still close on an outside tap.

The sheet has three click targets, and all of them end in the same call. tv_save runs the save listener if there is one and then calls dismiss(), while tv_cancel and ll_parent call dismiss() and nothing else. On an Android Dialog, dismiss() and cancel() are different statements: dismiss() only closes, whereas cancel() notifies the OnCancelListener and then closes. Here a user who backs out through the Cancel button is reported exactly like one who saved, as a plain dismissal.

The back key makes this inconsistent. The platform handles it by calling cancel() when the dialog is cancelable, so an OnCancelListener does hear about that route. A caller that wants to react to "the user chose not to save" therefore gets the signal for one way of backing out and silence for the other two, one of which is labelled as cancel in the code itself.

The second half of the problem comes from the window size. The onCreate code gives the window the display width and the screen height, so practically nothing lies outside it. The platform's own outside-touch check only reacts to touches beyond the window's bounds, so it has nothing to react to, and ll_parent stands in for it. The stand-in took over the closing but not the conditions: its click handler calls dismiss() without looking at any setting, so setCancelable(false) and setCanceledOnTouchOutside(false) are accepted and then have no effect on that tap.

Take a sheet on which a caller sets an OnCancelListener and leaves everything else alone. Today a tap on tv_cancel closes it and the listener gets nothing; with cancel() in that handler the listener is notified once and the sheet closes. Now take a sheet with setCanceledOnTouchOutside(false). Today a tap on ll_parent still closes it. With the condition in place, cancelable is true and canceledOnTouchOutside is false, so the handler does nothing and the sheet stays up until the user picks a button or presses back.

To honour the settings I need to know them, and Dialog has public setters for both but no public getters. Overriding setCancelable and setCanceledOnTouchOutside, passing the value to super and keeping a copy is the smallest way to learn them. I considered shrinking the window so that the platform could do its own outside check, but that changes how the sheet is laid out and what receives the touches, which is far more than this problem calls for. Making ll_parent unclickable whenever a setting is off would also work, but it spreads the rule across the setters instead of keeping it where the tap is handled.

The two settings are not independent, and the copies have to follow the superclass on that. Calling setCanceledOnTouchOutside(true) on a dialog that was made non-cancelable turns it cancelable again. If I only stored the touch flag, the sequence setCancelable(false) then setCanceledOnTouchOutside(true) would leave my copy of cancelable at false, and the outside tap would be dead while the back key works. So the override sets cancelable to true in that case. The reverse order, true for outside taps and then setCancelable(false), leaves both copies as given, and the condition evaluates to false, which is right.

Both copies start at true. That keeps the outer tap closing the sheet for anyone who never touches the settings, which is what ll_parent does today. The callers I know of, several activities and fragments, construct the sheet with just a context and attach an OnSaveListener, so for that use nothing changes on screen. Initialising the fields where they are declared is safe too: those initialisers run once the superclass constructor is done and before any caller can reach a setter.

The Cancel button should stay unconditional. setCancelable(false) is about the user slipping away through back or an outside tap, not about disabling an explicit choice, and cancel() called directly closes the dialog whatever that flag says. A sheet that is not cancelable thus still has two ways out, tv_cancel and tv_save. Save keeps dismiss() on purpose, since moving it to cancel() would tell a caller that the user backed out just after onSave ran. I want a comment there, because the difference between neighbouring handlers otherwise looks like an oversight.

An OnDismissListener is not affected by the switch, because cancel() goes on to dismiss the dialog and that notification follows as before. The visible difference is confined to callers who set an OnCancelListener, who now hear about two more routes, and to callers who turned one of the settings off, who now get what they asked for. The comment at the top of the class says that cancel or an outer tap "only closes", which stops being true, so it has to be reworded.

A test should show the sheet with an OnCancelListener and click each target in turn: one notification for tv_cancel, one for ll_parent, none for tv_save. It should then check that the sheet is still showing after an ll_parent click under setCancelable(false) and under setCanceledOnTouchOutside(false), and that tv_cancel closes it in both situations. The last case worth pinning is setCancelable(false) followed by setCanceledOnTouchOutside(true), where the outer click has to close the sheet again. Since the cancel notification goes through a handler message, the test has to let the main looper run before asserting on it.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored save/cancel sheet. Save calls OnSaveListener.onSave if one is set and then
- * closes, while cancel or a tap on the outer layout only closes. The window spans the full screen
- * width and height without dimming, so ll_parent covers the screen and serves as the tap-outside
- * area.
+ * closes. Cancel and a tap on the outer layout cancel the dialog, as the back key does, so an
+ * OnCancelListener hears of them. The window spans the full screen width and height without
+ * dimming, so ll_parent covers the screen and serves as the tap-outside area. That tap honours
+ * setCancelable and setCanceledOnTouchOutside.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -34,6 +35,13 @@
     private LinearLayout ll_parent = (LinearLayout) convertView.findViewById(R.id.ll_parent);
     private OnSaveListener onSaveListener;
 
+    /**
+     * Copies of the two Dialog settings, kept because Dialog has no public getters for them. Both
+     * start at true, so a tap on ll_parent closes the sheet unless a caller turns that off.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     public interface OnSaveListener{
         void onSave();
     }
@@ -48,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, and dismiss runs whether or not a listener is
-                // set.
+                // set. Saving is not a cancellation, so this must not become cancel(), which would
+                // notify an OnCancelListener.
                 if(onSaveListener != null){
                     onSaveListener.onSave();
                 }
@@ -60,14 +69,19 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // An explicit choice, so it closes the sheet even when setCancelable(false) is set.
+                cancel();
             }
         });
 
         ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Both settings count, because a dialog that is not cancelable must not close on
+                // an outside tap either.
+                if(cancelable && canceledOnTouchOutside){
+                    cancel();
+                }
             }
         });
 
@@ -85,12 +99,38 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+        // At this size no touch lands outside the window, so the platform's own outside-touch
+        // check never applies and the click on ll_parent has to follow the same rules instead.
         params = getWindow().getAttributes();
         params.width = defaultDisplayMetrics.getWidth();
         params.height = ScreenUtils.getScreenHeight(BaseApp.getAppContext());
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Also records the flag for the click on ll_parent. The save and cancel buttons close the
+     * sheet whatever is set here.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Also records the flag for the click on ll_parent, which is the outside area of this sheet.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when outside touches are enabled, so the copy has
+        // to follow.
+        if(cancel){
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
     public void setOnSaveListener(OnSaveListener onSaveListener){
         this.onSaveListener = onSaveListener;
     }
